An app that switches from one signed-in user to another and has new additional data for the second user cannot report both together. Setting the data first sends a check for the user who is leaving, and setting the user ID first sends a check before the data is in place. Callers need to hand over the user ID and the data in a single call that sends at most one check, with the data already applied. Repeating the stored ID with data should still send a check, and clearing the ID should send none. Existing calls must behave as they do now.

The object treats additional data and the user ID as two separate calls, and each call decides by itself whether to send a check. setAdditionalData applies the map, reads the stored USER_ID, and launches a CheckAction for that ID if there is one. setUserId compares the new ID with the stored one and launches its own CheckAction when the ID is new or different. Neither call knows that the other is about to follow.

That works for a first sign-in, because setAdditionalData only keeps the data when no ID is stored, and the setUserId call that follows sends the single check. It breaks down when an ID is already stored and the user changes. The caller then has two possible orders, and neither gives one check for the right user with the right data.

Take a stored ID of "user-1", a new ID of "user-2" and a map holding "plan" to "gold". If the app calls setAdditionalData first, the update runs and a check goes out for "user-1", although the data belongs to the next user. The setUserId call then launches a second check carrying both IDs. If the app calls setUserId first, the check for "user-2" is launched before the update has started, and setAdditionalData launches another check for "user-2" afterwards. Clearing the ID first does avoid the wrong check, but the stored ID is then null when "user-2" arrives, so the check is sent with no previous ID.

I want one entry point that takes both values. An overload of setUserId with a parameters argument between the ID and the app ID fits best, because the operation is still a change of user and the data accompanies it. The two-argument form stays as it is, and the different number of arguments means that no existing call becomes ambiguous.

The alternative is to delay the check in setAdditionalData in case a setUserId call follows. That would change the timing for every current caller and would need an arbitrary waiting period. Dropping the check from setAdditionalData is worse, since apps that only refresh data for the current user depend on it. An explicit combined call leaves both existing behaviours alone and lets the caller state what is meant.

The rules for first, changed and cleared IDs should exist only once, so both public overloads pass through a private applyUserId. Its parameters argument is nullable, and null means that the caller supplied no data at all. The two-argument overload passes null, so it skips the update and takes the same branches as today. Each public overload calls ConfigRegistry.checkAppId first, and the defender lookup with its START_WAS_NOT_CALLED exception still comes after that.

Inside applyUserId, the update has to run before any check is launched. setAdditionalData already relies on CoroutineLauncher.runBlocking for this: its comment says the call blocks until the update is applied, so that the later check runs after it. I use the same call with the same MapUpdateAction arguments. I also place it before the IDs are read or written, so an update that throws leaves USER_ID and OLD_USER_ID untouched. The cost is that the new overload blocks the calling thread, just as setAdditionalData does, and its documentation should say so.

With the earlier example, the combined call applies the map, saves "user-1" as OLD_USER_ID, stores "user-2", and launches one check that carries both IDs. No check is sent for "user-1" alone. If nothing is stored beforehand, the first-ID branch stores "user-2" and sends one check without a previous ID.

An unchanged ID needs its own decision. Today the ID branch acts only when newUserId differs from storedUserId, so passing "user-1" while "user-1" is stored launches nothing. That is right without data, but with data it would lose the check that setAdditionalData sends in the same situation. I therefore make the equal case explicit and launch a check there only if parameters is not null, using the same PayloadSource shape and the same final CheckAction argument, 0, as setAdditionalData. An empty map is not null, so it also leads to a check, which matches how setAdditionalData treats an empty map now.

Clearing is the other edge case. With a null or empty ID and a map, the data is applied, the stored ID moves to OLD_USER_ID, and no check is sent. If no ID is stored either, the data is simply kept, as setAdditionalData does without a stored ID. The comment on that branch says that nothing happens when both IDs are null. That is no longer accurate once data can arrive with the call, so it has to be reworded.

The new overload must also record that additional data was used, or the test summary would miss apps that only use the combined call. setAdditionalData sets ResultProvider.additionalDataUsed and hasAdditionalData before it looks up the defender, so the flags are set even if the lookup then throws. I move those two assignments into a small helper and call it at the same point in both functions. The copying of the caller's map also moves into a helper, so that neither path hands the caller's own map to the update. I avoid helpers that take the defender as a parameter, because the lookup's result type is never named in this code and nothing here requires it.

Tests should pin down the number of checks and the IDs they carry. The main case is "user-1" stored and "user-2" passed with data: exactly one check, with both IDs, launched after the update completes. Further cases are the same ID with data giving one check, the same ID through the two-argument overload giving none, and a cleared ID with data giving none while the data is still applied. A last case should confirm that changing the caller's map after the call does not affect the map given to the update.

@@ -36,6 +36,10 @@
     /**
      * Sets additional data parameters for the Account Defender.
      *
+     * If a user ID is already stored, a check is sent for that ID. When the user changes together with
+     * the data, use the [setUserId] overload that takes parameters, so that no check is sent for the
+     * previous user.
+     *
      * @param parameters A map containing additional data parameters.
      * @param appId An optional application ID used to retrieve a specific configuration and resolve the corresponding Account Defender.
      * @throws Exception If the SDK start was not called.
@@ -43,26 +47,20 @@
     public fun setAdditionalData(parameters: HashMap<String, String>, appId: String?) {
         ConfigRegistry.checkAppId(appId)
 
-        // Flag that additional data was provided
-        ResultProvider.additionalDataUsed = true
-        (AppHolder.instance?.testSummary as TestSummary?)?.result?.hasAdditionalData = true
+        markAdditionalDataUsed()
 
         val defender = ConfigRegistry.defenderFor(appId) ?: throw Exception(DalviTroErrorType.START_WAS_NOT_CALLED.message())
 
-        // Copies the entries into a new map rather than handing the caller's map to the update.
-        val update = HashMap<String, String>().apply {
-            parameters.forEach { (key, value) -> put(key, value) }
-        }
-
         // Blocks the calling thread until the update is applied, so the check launched below runs
         // after it.
-        CoroutineLauncher.runBlocking(MapUpdateAction(defender, update, null, 1))
+        CoroutineLauncher.runBlocking(MapUpdateAction(defender, copyParameters(parameters), null, 1))
 
         val settingKey = SettingKey.USER_ID
         // An empty stored ID counts as no ID.
         val userId = defender.settings.read(settingKey, defender.config.appId)?.takeUnless { it.isEmpty() }
 
         // A check is sent only when a user ID is already stored; otherwise the data is just kept.
+        // It is sent for the ID stored now, so a change of user with data has its own setUserId overload.
         userId?.let {
             CoroutineLauncher.launch(DispatcherHolder.scopeOf(DispatcherPool.background), null, null, CheckAction(defender, PayloadSource(it, null, null), null, 0), 3)
         }
@@ -77,10 +75,38 @@
      */
     public fun setUserId(userId: String?, appId: String?) {
         ConfigRegistry.checkAppId(appId)
+        applyUserId(userId, null, appId)
+    }
+
+    /**
+     * Sets the user ID and additional data parameters together, sending at most one check.
+     *
+     * The calling thread is blocked until the data is applied, and the check is sent after that. Passing
+     * the ID that is already stored also sends a check, unlike the overload without parameters.
+     *
+     * @param userId The new user ID. Pass `null` to clear the current ID; the data is then kept without a check.
+     * @param parameters A map containing additional data parameters.
+     * @param appId An optional application ID used to retrieve a specific configuration and resolve the corresponding Account Defender.
+     * @throws Exception If the SDK start was not called.
+     */
+    public fun setUserId(userId: String?, parameters: HashMap<String, String>, appId: String?) {
+        ConfigRegistry.checkAppId(appId)
+        markAdditionalDataUsed()
+        applyUserId(userId, parameters, appId)
+    }
+
+    // Shared by both setUserId overloads. Null parameters mean that the caller supplied no data.
+    private fun applyUserId(userId: String?, parameters: HashMap<String, String>?, appId: String?) {
         val defender = ConfigRegistry.defenderFor(appId) ?: throw Exception(DalviTroErrorType.START_WAS_NOT_CALLED.message())
 
         val state = defender.config
         val settings = defender.settings
+
+        // Blocks until the data is applied, so any check launched below runs after it. Done before
+        // the IDs are touched, so an update that throws leaves them as they were.
+        if (parameters != null) {
+            CoroutineLauncher.runBlocking(MapUpdateAction(defender, copyParameters(parameters), null, 1))
+        }
 
         // An empty string is treated like null and clears the ID.
         val newUserId = userId?.takeIf { it.isNotEmpty() }
@@ -92,7 +118,12 @@
                 if (storedUserId == null) {
                     settings.write(newUserId, SettingKey.USER_ID, state.appId)
                     CoroutineLauncher.launch(DispatcherHolder.scopeOf(DispatcherPool.background), null, null, CheckAction(defender, PayloadSource(newUserId, null, null), null, 1), 3)
-                } else if (newUserId != storedUserId) {
+                } else if (newUserId == storedUserId) {
+                    // The ID is unchanged, so a check is sent only when data came with it.
+                    if (parameters != null) {
+                        CoroutineLauncher.launch(DispatcherHolder.scopeOf(DispatcherPool.background), null, null, CheckAction(defender, PayloadSource(newUserId, null, null), null, 0), 3)
+                    }
+                } else {
                     // The previous ID is saved as OLD_USER_ID before being replaced, and the check
                     // carries both IDs.
                     settings.write(storedUserId, SettingKey.OLD_USER_ID, state.appId)
@@ -101,12 +132,25 @@
                 }
             }
 
-            // Clearing keeps the last ID as OLD_USER_ID and sends no check; if both are null,
-            // nothing happens.
+            // Clearing keeps the last ID as OLD_USER_ID and sends no check, even when data came with
+            // it; if both are null, the stored IDs are left alone.
             storedUserId != null -> {
                 settings.write(storedUserId, SettingKey.OLD_USER_ID, state.appId)
                 settings.write(null, SettingKey.USER_ID, state.appId)
             }
         }
     }
+
+    // Flags that additional data was provided.
+    private fun markAdditionalDataUsed() {
+        ResultProvider.additionalDataUsed = true
+        (AppHolder.instance?.testSummary as TestSummary?)?.result?.hasAdditionalData = true
+    }
+
+    // Copies the entries into a new map rather than handing the caller's map to the update.
+    private fun copyParameters(parameters: HashMap<String, String>): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            parameters.forEach { (key, value) -> put(key, value) }
+        }
+    }
 }
